The pay mode 3 tests only ever pay once, and always 6 yuan. The amount scaling ("600" at the game server, "60" for YSDK, "￥6.00元" and "6.0" on the HG route) is pinned by a single value, so a fixed factor or hard-coded amount could pass unnoticed. Nothing checks that a second pay in the same session gets its own order, its own recharge and its own Lua answer. Nothing checks that the HG route leaves YSDK alone. The tests should cover other amounts, repeated pays and route separation, and keep every existing check.

Every test in this class except hgPayScreenRestoredWithoutAnOrderCloses drives Lua's pay through the private pay() helper. That helper calls PlatformQuavavia.pay with handle 9, "cp-order-1", 6 yuan and "60 gems". It then waits until GameServer.orders is non-empty and returns GameServer.orders.get(0). hgScreen() sets GameServer.payWay to 2, calls the same pay(), captures the started activity and builds the HG screen from it. So every path that pays is exercised with exactly one pay of exactly 6 yuan.

That leaves the scaling under-tested. The unpaid test shows that 6 reaches the game server as price "600" and the YSDK recharge as "60". The HG test shows "￥6.00元" and "6.0". With a single data point, a converter that ignored its input or used the wrong factor for some values would still satisfy every assertion. A second amount, 30 yuan, should give "3000", "300", "￥30.00元" and "30.0" if the conversion really multiplies. That is the point of pinning it.

The helper also shapes what can be tested. It waits for "orders is not empty" and returns index 0, so it cannot be reused for a second pay in the same test. The second call would return immediately with the first order. I want the helper to record GameServer.orders.size() before calling pay, wait until the size grows past that count, and return the entry at the old size. For the first call this behaves exactly as today: before is 0, the wait condition "size > 0" is the same as "not empty", and the returned entry is index 0. Existing tests therefore keep their meaning.

I keep the zero-argument pay() as a thin delegate to a new four-argument form that takes the handle, CP order id, yuan and item text. The 6-yuan tests stay readable and unchanged, and the new tests can choose handle 10 and "cp-order-2" for a second pay. A different handle matters because answers to Lua are read per handle through TestSupport.answerTo. With two pays on handle 9, I could not tell which answer belonged to which pay.

hgScreen() gets the same treatment. It becomes a delegate to hgScreen(int yuan), and the item text is derived as yuan * 10 followed by " gems". For 6 this yields "60 gems", exactly the string used today, so the HG tests that call hgScreen() without arguments see no difference. I considered passing the item text separately. Nothing in these tests depends on the item text, though, so deriving it keeps the call sites short.

The first new case pays 30 yuan through the unpaid YSDK route. It expects price "3000" in the returned order. After the recharge arrives it expects "300" as the amount and the order's orderID as the third element, mirroring the 6-yuan test. I deliberately do not re-check the first element "1" or the Lua silence here, because the existing test already owns those. This case is about the amount only.

The second case pays twice without setPaid. It first waits for the initial recharge so the two pays do not race each other into YSDK. The second pay is 12 yuan on handle 10. I expect two game-server orders with different orderIDs and the second order's price "1200". Because YSDKApi.lastRecharge is already non-null after the first pay, the wait cannot simply test for non-null. It waits until lastRecharge[2] equals the second order's orderID, then checks the amount "120". After idling the main looper, neither handle 9 nor handle 10 should have an answer, and GameServer.finished must stay empty. The single-pay unpaid test asserts the same for handle 9, now extended to a repeated pay. The assertion that the IDs differ needs assertNotEquals, so I add that static import from org.junit.Assert alongside the others.

The third case is the paid counterpart. With setPaid(true) it pays 6 yuan on handle 9, waits for that answer, then pays 12 yuan on handle 10 and waits for that answer. Both must be "success". It then waits for GameServer.finished to hold two entries. Finishing happens asynchronously, and nothing in the code I'm touching promises that the game server records finishes in pay order. So I compare the set of finished orderIDs with the set of the two placed orderIDs rather than indexing. Each finished entry must still carry an extension containing "pay_token=", as the existing paid test requires. This needs Arrays, HashSet and Set from java.util.

On the HG side, one case builds the screen for 30 yuan. It checks the game-server price "3000" and the order text view. It checks that the price text view reads "￥30.00元", the same format as the 6-yuan string with the new amount. It then picks item 1 and presses pay. As with 6 yuan, it expects one HgPayServer order with the game order id, thirdPayWay "8" and amount "30.0", and an HGWebActivity intent whose orderInfo contains the order id. I skip the WeChat toast and the web-view load checks here. The 6-yuan test already covers those, and they do not depend on the amount.

The other HG case checks route separation. After hgScreen() opens the HG screen and the main looper is idled, YSDKApi.lastRecharge must still be null and GameServer.finished must be empty. Today no test would fail if payWay 2 both opened the HG screen and also asked YSDK to recharge, which would mean charging through two channels. This relies on TestSupport.reset clearing lastRecharge between tests, which is probably so, since the existing tests wait for it to become non-null.

For the wrong-secret case I add one check: the game server still holds exactly one order. The rejected HG order must not cause the pay to be retried as a fresh game-server order. Everything already asserted there stays, so no check is loosened.

Two examples make the helper change concrete. Today, calling pay() twice returns GameServer.orders.get(0) both times, because the wait condition is already true on the second call. With the new helper, the first call sees before = 0 and returns index 0. The second call, made as pay(10, "cp-order-2", 12, "120 gems"), sees before = 1, waits for a size of at least 2 and returns index 1, whose price should be "1200". Likewise, hgScreen() today pays with 6 and "60 gems". After the change, hgScreen() calls hgScreen(6), which pays with 6 and 6 * 10 + " gems" = "60 gems", the same call, while hgScreen(30) pays with 30 and "300 gems".

The edge cases I watch for are the lambdas capturing before and second, which are effectively final locals and therefore fine. I also watch the recharge wait in the second-pay case, which would otherwise be satisfied by the stale first recharge. Finally, the finished list's order is asynchronous, which is why I use a set comparison. The helper comments are updated where they would otherwise claim that pay always returns the first order.

@@ -8,6 +8,7 @@
 package com.bridevan.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.GameServer;
 import standin.HgPayServer;
@@ -65,11 +69,20 @@
     private Map<String, String> pay() {
         // Uses Lua handle 9, CP order id, 6 yuan and the item text. Any answer to Lua comes back
         // under handle 9, which the tests read with answerTo(9).
-        PlatformQuavavia.pay(9, "cp-order-1", 6, "60 gems");
-        // pay completes asynchronously, so this blocks until GameServer has recorded an order and
-        // then returns the first one.
-        TestSupport.waitFor("game server order", () -> !GameServer.orders.isEmpty());
-        return GameServer.orders.get(0);
+        return pay(9, "cp-order-1", 6, "60 gems");
+    }
+
+    /**
+     * Lua's pay with the given handle, CP order id, yuan and item text; returns the order this
+     * pay added at the game server once it has answered.
+     */
+    private Map<String, String> pay(int handle, String cpOrder, int yuan, String item) {
+        int before = GameServer.orders.size();
+        PlatformQuavavia.pay(handle, cpOrder, yuan, item);
+        // pay completes asynchronously, so this blocks until GameServer has recorded one more
+        // order than before and then returns that new one. Earlier pays keep their places.
+        TestSupport.waitFor("game server order", () -> GameServer.orders.size() > before);
+        return GameServer.orders.get(before);
     }
 
     private <T extends View> T view(Activity a, String id) {
@@ -84,11 +97,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** With payWay 2: the HG pay screen the pay opens. */
+    /** With payWay 2: the HG pay screen the pay of 6 yuan opens. */
     private HGSDKPayActitivy hgScreen() {
+        return hgScreen(6);
+    }
+
+    /** With payWay 2: the HG pay screen a pay of the given yuan opens. */
+    private HGSDKPayActitivy hgScreen(int yuan) {
         // With payWay 2 the pay opens the HG screen, which the assert below checks.
         GameServer.payWay = 2;
-        pay();
+        pay(9, "cp-order-1", yuan, (yuan * 10) + " gems");
         Intent intent = started(game);
         assertEquals(HGSDKPayActitivy.class.getName(), intent.getComponent().getClassName());
         // Builds the screen from the captured intent so that it gets the order the pay put there;
@@ -114,6 +132,34 @@
     }
 
     @Test
+    public void rechargeOfAnotherAmountIsScaledTheSameWay() {
+        // 30 yuan follows the same scaling as 6: price "3000" at the game server and "300" for
+        // the YSDK recharge.
+        Map<String, String> order = pay(9, "cp-order-1", 30, "300 gems");
+        assertEquals("3000", order.get("price"));
+        TestSupport.waitFor("recharge", () -> YSDKApi.lastRecharge != null);
+        assertEquals("300", YSDKApi.lastRecharge[1]);
+        assertEquals(order.get("orderID"), YSDKApi.lastRecharge[2]);
+    }
+
+    @Test
+    public void secondUnpaidPayGetsItsOwnOrderAndRecharge() {
+        Map<String, String> first = pay();
+        TestSupport.waitFor("first recharge", () -> YSDKApi.lastRecharge != null);
+        Map<String, String> second = pay(10, "cp-order-2", 12, "120 gems");
+        assertEquals(2, GameServer.orders.size());
+        assertNotEquals(first.get("orderID"), second.get("orderID"));
+        assertEquals("1200", second.get("price"));
+        // lastRecharge is already set by the first pay, so this waits for the second order's id.
+        TestSupport.waitFor("second recharge", () -> second.get("orderID").equals(YSDKApi.lastRecharge[2]));
+        assertEquals("120", YSDKApi.lastRecharge[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.answerTo(9));
+        assertNull(TestSupport.answerTo(10));
+        assertTrue(GameServer.finished.isEmpty());
+    }
+
+    @Test
     public void rechargeWithAMissingConfiguredImageStillAsksYsdk() throws Exception {
         // Points YSDK's private imgUrl at a drawable name that does not exist; the recharge must
         // still be requested.
@@ -140,6 +186,25 @@
     }
 
     @Test
+    public void twoPaidRechargesAnswerEachHandleAndFinishBothOrders() {
+        YSDKApi.setPaid(true);
+        Map<String, String> first = pay();
+        TestSupport.waitFor("first Lua answer", () -> TestSupport.answerTo(9) != null);
+        Map<String, String> second = pay(10, "cp-order-2", 12, "120 gems");
+        TestSupport.waitFor("second Lua answer", () -> TestSupport.answerTo(10) != null);
+        assertEquals("success", TestSupport.answerTo(9));
+        assertEquals("success", TestSupport.answerTo(10));
+        TestSupport.waitFor("both finished orders", () -> GameServer.finished.size() == 2);
+        // Finishing is asynchronous, so the two orders are compared without regard to order.
+        Set<String> finishedIds = new HashSet<>();
+        for (Map<String, String> done : GameServer.finished) {
+            finishedIds.add(done.get("orderID"));
+            assertTrue(done.get("extension").contains("pay_token="));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.get("orderID"), second.get("orderID"))), finishedIds);
+    }
+
+    @Test
     public void hgPayShowsOrderAddsItOverTlsAndLoadsPayPageButWeChatNeedsClient() {
         HGSDKPayActitivy screen = hgScreen();
         String orderId = GameServer.orders.get(0).get("orderID");
@@ -173,9 +238,39 @@
     }
 
     @Test
+    public void hgPayOfAnotherAmountShowsAndSendsThatAmount() {
+        HGSDKPayActitivy screen = hgScreen(30);
+        String orderId = GameServer.orders.get(0).get("orderID");
+        assertEquals("3000", GameServer.orders.get(0).get("price"));
+        assertEquals(orderId, ((TextView) view(screen, "hg_order_textview")).getText().toString());
+        assertEquals("￥30.00元", ((TextView) view(screen, "hg_price_textview")).getText().toString());
+
+        ListView list = view(screen, "hg_listview");
+        list.performItemClick(null, 1, 0);
+        view(screen, "hg_pay_btn").performClick();
+        Intent web = started(screen);
+        assertEquals(1, HgPayServer.orders.size());
+        Map<String, String> hg = HgPayServer.orders.get(0);
+        assertEquals(orderId, hg.get("orderId"));
+        assertEquals("8", hg.get("thirdPayWay"));
+        assertEquals("30.0", hg.get("amount"));
+        assertEquals(HGWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("orderInfo").contains(orderId));
+    }
+
+    @Test
     public void hgPayScreenRestoredWithoutAnOrderCloses() {
         // Built without an intent, and so without an order, the screen finishes itself at once.
         assertTrue(Robolectric.buildActivity(HGSDKPayActitivy.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void hgPayDoesNotAskYsdkOrFinishAnOrder() {
+        // The HG route replaces the YSDK recharge: opening its screen asks YSDK for nothing.
+        hgScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(YSDKApi.lastRecharge);
+        assertTrue(GameServer.finished.isEmpty());
     }
 
     @Test
@@ -188,5 +283,7 @@
         TestSupport.waitFor("sign error toast", () -> "sign error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(HgPayServer.orders.isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The rejected HG order does not place another order at the game server.
+        assertEquals(1, GameServer.orders.size());
     }
 }
